When a download ends in failure, the status checker just stops watching it. No callback is posted, so the app cannot tell a failed download from one that is still pending. It cannot show an error or offer a retry either. I'd like an optional way to be told about failures, including DownloadManager's reason code. The callback should arrive on the same executor as the other notices. Existing uses must behave exactly as today.

Today the checker reads the download's row and branches on its status. STATUS_RUNNING posts a ByteProgressNotifier and a RunningStatusNotifier. STATUS_SUCCESSFUL posts a ProgressNotifier and a SuccessNotifier, then unregisters the downloader's observer. STATUS_FAILED only unregisters the observer. Once that happens, nothing more will ever be posted for this download. A listener that has seen running notices sees them simply stop, which looks the same as a download stuck in pending or paused. The row also carries a "reason" column explaining the failure, and it is never read.

The callbacks the checker uses come from downloader.callbacks, and that object only has progressCallback and successCallback. Adding a failure slot there would mean changing the Downloader, which is outside this class's job. The least intrusive route is to let the checker itself carry an optional Function1, given through a second constructor. The existing one-argument constructor delegates with null, so any current construction keeps its behaviour. I considered reusing successCallback for failures, since it already gets a non-success notice through RunningStatusNotifier. That would overload an existing callback with a third meaning that current listeners do not expect. A separate, opt-in callback is cleaner.

In the failed branch I copy the field into a final local and check it for null. Only when it is set do I read the "reason" column and post an anonymous Runnable on downloader.executor. That Runnable invokes the callback with the reason, which autoboxes to an Integer for the raw Function1. I use an anonymous class rather than a lambda to match the explicit Runnable classes the file already posts. The unregister call stays after the post, so the order matches the success branch: notice first, then the observer is dropped. The reason is read only when someone will consume it, so callers without a failure callback run exactly the same query reads as before. The read happens inside the existing try, so an exception from getColumnIndex or getInt still closes the cursor with that cause and propagates.

Take a row with status STATUS_FAILED and some reason code R. Under the present lines, that row produces no callback at all and only the unregister. Under the new lines, a checker built with the one-argument constructor behaves the same. A checker built with a failure callback posts exactly one invocation carrying R, then unregisters. A row with STATUS_RUNNING, bytes_so_far 1200 and total_size 5000 still posts (1200, 5000) plus the running notice, with or without a failure callback. Pending and paused rows still report nothing.

Tests should cover three things. A failed row with a failure callback posts one runnable that delivers the row's reason, and the observer is unregistered afterwards. A failed row without one posts nothing. The success and running paths never invoke the failure callback. The comment in the failed branch needs updating to describe the new optional notice.

@@ -50,7 +50,19 @@
                             // download.
                             downloader.context.getContentResolver().unregisterContentObserver(downloader.observer);
                         } else if (status == DownloadManager.STATUS_FAILED) {
-                            // A failed download changes no more, so its observer is unregistered.
+                            // A failed download changes no more, so its observer is unregistered,
+                            // after the optional failure callback, if one was given, is posted with
+                            // the row's reason code.
+                            final Function1 onFailure = failureCallback;
+                            if (onFailure != null) {
+                                final int reason = query.getInt(query.getColumnIndex("reason"));
+                                downloader.executor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onFailure.invoke(reason);
+                                    }
+                                });
+                            }
                             downloader.context.getContentResolver().unregisterContentObserver(downloader.observer);
                         }
                     } else {
@@ -85,7 +97,16 @@
         }
     }
 
+    // Receives the DownloadManager reason code of a failed download on the downloader's executor;
+    // when null, failures report nothing, as with the one-argument constructor.
+    public final Function1 failureCallback;
+
     public DownloadStatusChecker(Downloader downloader) {
+        this(downloader, null);
+    }
+
+    public DownloadStatusChecker(Downloader downloader, Function1 failureCallback) {
         this.downloader = downloader;
+        this.failureCallback = failureCallback;
     }
 }
